The login result observer quietly treats every request type it does not recognise as a bind-mobile request. Types 0 to 3 are the only real ones. A negative type, or anything above 3, still sends success and failure outcomes to the view under code 15, so a wrong type looks like a bind-mobile result instead of showing up as a mistake. An unknown type should be refused as soon as the observer is built. Types 0 to 3 must keep codes 12 to 15 for both success and failure, and the mapping should be defined once instead of being repeated in every handler.

Today the observer takes an int `type` and translates it into a code for the view in two places: the switch in `handleResult` and the switch in `onFailure`. Both switches spell out cases 0, 1 and 2, which give 12, 13 and 14. Everything else falls to `default`, which gives 15. The comment above the `handleResult` switch says so directly: type 3, negative types and any type above 3 all take the default branch. `onSuccess` has a third switch whose four branches all make the same `handleResult` call, so it does nothing with the type.

The weakness is that `default` does two jobs. It is the only place type 3 is handled, and it also catches every value no caller should ever pass. Callers construct the observer with 0 and 1 from the login click listener, 2 from the registration listener and 3 from the bind-mobile listener. Type 3 is a real request kind, but nothing in the code names it. If a caller passes a wrong value, for example a new request kind numbered 4 that nobody added here, or a sign mistake, the view still receives a well-formed code 15. The view then handles it as a bind-mobile response. There is no exception and no odd code, so the error is hard to trace.

I want type 3 to be an explicit case and every other value to be rejected. The natural point to reject is the constructor, because `type` is final and fixed at construction. Failing there puts the stack trace at the `subscribe(new LoginObserver(...))` call that passed the bad value. Failing only when a response arrives would put it inside whatever thread delivers the result. Checking in the handlers would also mean the failure could depend on whether the view still exists, because the handlers return early when `getMvpView()` is null.

The code suggests a smaller fix: add `case 3:` to both switches and have `default` throw. That keeps three switches that must stay in step. It also moves the failure to response time, which is the later of the two points. Instead I will keep one private static mapping, `codeFor`, that returns 12, 13, 14 or 15 for types 0 to 3 and throws `IllegalArgumentException` for anything else. The constructor calls it once and stores the result in a private final `code` field. `handleResult` and `onFailure` then pass `this.code` to `d.w` and `d.x` respectively. Success and failure of the same request now reach the view under the same code because they read the same value, not because two separate switches happen to agree. The comment that made that claim stays true, and I will reword it to say why.

With the code computed once, the switches in `handleResult` and `onFailure` reduce to a single null check on the view followed by one call. The `onSuccess` switch becomes a plain cast followed by `handleResult`. Its comment currently says every type branch makes the same call, which stops being true once the branches are gone, so I will keep only the sentence about `ClassCastException`. The cast itself does not change.

Names that other code may depend on stay as they are. The public `type` and `presenter` fields remain, as do the constructor signature and the public `handleResult`, `onFailure` and `onSuccess` methods. The new field and helper are private, so nothing outside can depend on them. Each handler keeps its current shape: it reads the presenter, checks `getMvpView()` for null, and then calls `d.w` or `d.x` with the view fetched again. A late outcome after the view is gone is still dropped silently, as the header says.

Here is a concrete case. With type 1, `onFailure(500, "err")` today reaches case 1 and calls `d.x(500, "err", 13, view)`. After the change the constructor has already stored 13 in `code`, and the call is the same `d.x(500, "err", 13, view)`. With type 3, `onSuccess(result)` today goes through the `onSuccess` switch's default branch to `handleResult`, then through that switch's default branch to `d.w(result, 15, view)`. After the change it calls `d.w(result, 15, view)` directly, and 15 now comes from an explicit `case 3`.

For an unknown type the behaviour changes, which is the point of the fix. Today `new LoginObserver(presenter, disposables, 4)` constructs without complaint, and a later success produces `d.w(result, 15, view)`. The same happens for -1. After the change both constructions throw `IllegalArgumentException` with the message "Unknown login request type: 4" or "Unknown login request type: -1", and no observer is created. None of the existing call sites passes such a value, so they all construct as before and get the same codes.

One detail: the check runs after `super(disposables)`, since Java requires the super call first. If `BaseObserver`'s constructor registers itself with the `Disposables` container, a rejected observer might leave a registration behind. It probably only stores the reference, but I still have to check that. Even in the worse case, the fault is a caller bug that should be fixed rather than tolerated, so an early and loud failure is the right trade.

The header comment currently promises that any other type gives 15, which becomes false. I will change it to say that types 0 to 3 map to 12 to 15 and that any other type is rejected at construction. I will also drop the now-misleading comment inside `handleResult` about type 3 and out-of-range values landing on the default branch.

A test should first check that each of types 0, 1, 2 and 3 gives 12, 13, 14 and 15 through both `onSuccess` and `onFailure`, with the server code and message passed to `d.x` unchanged. It should check that when `getMvpView()` returns null, neither `d.w` nor `d.x` is called. Finally, it should check that constructing with -1 and with 4 throws `IllegalArgumentException` and that the message includes the offending value.

@@ -1,6 +1,7 @@
 /*
  * Routes the HTTP outcome of a LoginPresenter request to d.w or d.x with a code chosen by the
- * type: 0 gives 12, 1 gives 13, 2 gives 14, and any other type gives 15. onSuccess casts the
+ * type: 0 gives 12, 1 gives 13, 2 gives 14 and 3 gives 15. Any other type is rejected with an
+ * IllegalArgumentException when the observer is constructed. onSuccess casts the
  * payload to HttpResult and hands it to handleResult, while onFailure passes the server code and
  * message through unchanged. Every branch reads the presenter's view first and does nothing when
  * it is null, so an outcome that arrives after the view is gone is dropped.
@@ -17,87 +18,52 @@
 public final class LoginObserver extends BaseObserver {
     public final int type;
     public final LoginPresenter presenter;
+    private final int code;
 
     public LoginObserver(LoginPresenter loginPresenter, Disposables disposables, int i) {
         super(disposables);
         this.type = i;
+        this.code = codeFor(i);
         this.presenter = loginPresenter;
+    }
+
+    // The single type-to-code mapping; an unknown type is a caller bug and must not pass as 15.
+    private static int codeFor(int type) {
+        switch (type) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown login request type: " + type);
+        }
     }
 
     public final void handleResult(HttpResult httpResult) {
         LoginPresenter loginPresenter = this.presenter;
-        // Type 3, negative types and any type above 3 all land on the default branch with code 15.
-        switch (this.type) {
-            case 0:
-                if (loginPresenter.getMvpView() != null) {
-                    d.w(httpResult, 12, loginPresenter.getMvpView());
-                }
-                return;
-            case 1:
-                if (loginPresenter.getMvpView() != null) {
-                    d.w(httpResult, 13, loginPresenter.getMvpView());
-                }
-                return;
-            case 2:
-                if (loginPresenter.getMvpView() != null) {
-                    d.w(httpResult, 14, loginPresenter.getMvpView());
-                }
-                return;
-            default:
-                if (loginPresenter.getMvpView() != null) {
-                    d.w(httpResult, 15, loginPresenter.getMvpView());
-                }
-                return;
+        if (loginPresenter.getMvpView() != null) {
+            d.w(httpResult, this.code, loginPresenter.getMvpView());
         }
     }
 
     @Override
     public final void onFailure(int i, String str) {
         LoginPresenter loginPresenter = this.presenter;
-        // Failure uses the same type-to-code mapping as handleResult, so success and failure of
-        // one request reach the view under the same code.
-        switch (this.type) {
-            case 0:
-                if (loginPresenter.getMvpView() != null) {
-                    d.x(i, str, 12, loginPresenter.getMvpView());
-                }
-                return;
-            case 1:
-                if (loginPresenter.getMvpView() != null) {
-                    d.x(i, str, 13, loginPresenter.getMvpView());
-                }
-                return;
-            case 2:
-                if (loginPresenter.getMvpView() != null) {
-                    d.x(i, str, 14, loginPresenter.getMvpView());
-                }
-                return;
-            default:
-                if (loginPresenter.getMvpView() != null) {
-                    d.x(i, str, 15, loginPresenter.getMvpView());
-                }
-                return;
+        // Failure uses the same stored code as handleResult, so success and failure of one
+        // request reach the view under the same code.
+        if (loginPresenter.getMvpView() != null) {
+            d.x(i, str, this.code, loginPresenter.getMvpView());
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast throws ClassCastException if anything other than an HttpResult arrives; every
-        // type branch below then makes the same call.
+        // The cast throws ClassCastException if anything other than an HttpResult arrives.
         HttpResult httpResult = (HttpResult) obj;
-        switch (this.type) {
-            case 0:
-                handleResult(httpResult);
-                return;
-            case 1:
-                handleResult(httpResult);
-                return;
-            case 2:
-                handleResult(httpResult);
-                return;
-            default:
-                handleResult(httpResult);
-                return;
-        }
+        handleResult(httpResult);
     }
 }
